The edge strips can end up recorded as present when they were never actually put on screen. This happens in two cases: the window manager is unavailable or overlay permission is missing when a strip is built, or the system refuses the window. From then on, `hasView` and `hasSideView` report strips that are not there, and later create calls skip them until something removes them. A missing window manager also leaves zero-sized layout params cached for later use. A strip should count as present only once it is really on screen. Nothing should be built or cached when it cannot be shown.

The three private strip builders, `createFullScreenViewLeft`, `createFullScreenViewRight` and `createFullScreenViewBottom`, all follow the same order. They fetch the window manager and fill a `DisplayMetrics` only if the manager is non-null. If the strip field is null, they assign a new view to the field, build and cache the layout params when none are cached, and set those params on the view. Only after all of that do they check whether the view can be added, meaning the manager is non-null and, from API 23, `Settings.canDrawOverlays` is true. If that check fails, `addView` is skipped, but the field is already set. The bottom builder even says so in its own comments: the view "is built and its field set, but it is not added".

That contradicts the contract written on the fields, which says each view field is non-null only while the manager tracks that overlay as added. `hasView` and `hasSideView` rely on that contract. FullScreenService calls `hasView()` right after `createFullScreenView` and again before deciding whether to rebuild. With a phantom field, both answers are wrong. Worse, every later create call sees a non-null field and skips the strip. So once permission is available again, the strip still never appears until some remove call clears the field.

There is a second path to the same state. `addView` itself can throw when the system refuses the window, for example because the overlay type is denied even though the permission check passed a moment earlier. The field was assigned before the call, so it stays set while the exception propagates, and the result is the same phantom strip.

The params cache has a related problem. When the window manager is null, `dm` keeps its zero fields, and the builders still build the params from them. For the left strip that gives a width of `(int)(7 * 0 + 0.5f)`, which is 0, a height of `0 / 3 * 2`, which is 0, and a y of 0. Those params are cached, and the caching comment says they are reused until `resetParams`. So even after the manager becomes available, a recreated strip would be zero-sized.

My fix has two parts. First, each builder checks whether an overlay can be added before it reads metrics or builds anything. If not, it returns at once, leaving the field null and the params cache untouched. Second, the view is built in a local variable, and the field is assigned only after `addView` returns. If `addView` throws, the exception still reaches the caller exactly as it does today. I deliberately do not catch it, because swallowing it would change what callers see. The only difference is that the field is no longer left pointing at a view that was never attached.

The same condition, manager non-null plus either pre-M or `canDrawOverlays`, is written out three times for the strips. I move it into one private helper, `canAddOverlay`, so the early check in each builder reads the same way. Once the early return has run, the old guard around `addView` is redundant, and the later `getMetrics` call no longer needs its null check because the helper has already ruled out a null manager.

I also considered leaving the construction order alone and setting the field back to null in an else branch after the permission check. That handles the no-permission case but not a throwing `addView`. It also still builds and caches params from zero metrics when the manager is missing. Checking first and assigning last handles all three cases with less branching.

I leave `createFullScreenDragViewEffectView` as it is on purpose. The right strip dereferences `getFullScreenDragViewEffectView()` right after asking for the effect view to be created, without a null check. If the effect view's field stayed null when the add is skipped, that call would throw where today it gets a detached view. The effect view is also only requested from a touch on a strip that is already attached, so its permission path is far less likely to matter. For those reasons it keeps its current behaviour.

Here is a worked example. Say a device on API 26 reaches `createFullScreenViewLeft` while `canDrawOverlays` returns false, at density 2.75 and height 2340. Today the field is set and params are cached with width 19, height 1560 and y 780, but nothing is added. `hasSideView()` returns true, and a second call does nothing because the field is non-null. With the change, the builder returns before building anything. `hasSideView()` returns false, the params cache stays empty, and a later call made once permission is granted computes fresh params and adds the strip.

A second example is the bottom strip with a null window manager. Today `fullScreenDragViewBottom` is set, and its params are cached with width 0, a height of `0 * 5` = 0 and a y of `0 - 0` = 0. With the change, neither happens. When a manager is available and permission is granted, the behaviour is identical to today: the same metrics, the same params, the same `addView` arguments, and the field set to the same view. The one difference is that the field is assigned after `addView` instead of before it.

Callers will notice one thing. Because the fields are no longer set for strips that were not added, `hasView()` and `hasSideView()` can now return false right after a create call that could not show anything. FullScreenService branches on `hasView()` after creating, so it will now take the path for "nothing shown" in that situation, which is the honest answer. The settings fragment's forced create with `keepCreate` true behaves the same whenever the strips can be shown. The remove methods need no change: they already tolerate null fields and clear the fields unconditionally.

The comments in the bottom builder about the view being built and its field set without being added become false, so I replace them with a statement of the new rule. A test should check three cases. With overlay permission denied, a create call leaves `hasView()` false and a second call after granting permission adds all strips. When `addView` throws, the field stays null. With permission granted, the cached params match the values computed from the display metrics.

@@ -246,19 +246,21 @@
                 return;
             WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-            }
-            // If windowManager is null, dm keeps its zero fields; the view is still constructed
-            // and its field set, but it is not added.
+            // Without a window manager, or from API 23 without overlay permission, the strip
+            // cannot be shown: nothing is built, the params cache is left alone and the field
+            // stays null, so a later call can still add it.
+            if (!canAddOverlay(ctx, windowManager)) {
+                return;
+            }
+            windowManager.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             float density = dm.density;
 
             if (fullScreenDragViewBottom == null) {
-                fullScreenDragViewBottom = new FullScreenDragViewBottom(ctx);
+                FullScreenDragViewBottom bottomView = new FullScreenDragViewBottom(ctx);
                 if (isDebug){
-                    fullScreenDragViewBottom.setBackgroundColor(0xff0000ff);
+                    bottomView.setBackgroundColor(0xff0000ff);
                 }
                 if (fullScreenDragViewBottomParams == null) {
                     fullScreenDragViewBottomParams = new WindowManager.LayoutParams();
@@ -276,12 +278,11 @@
                     fullScreenDragViewBottomParams.x = 0;
                     fullScreenDragViewBottomParams.y = height - viewHeight;
                 }
-                fullScreenDragViewBottom.setLayoutParams(fullScreenDragViewBottomParams);
-                // Below API 23 there is no overlay permission to check. On later versions without
-                // permission, the view is built and its field set, but it is not added.
-                if (windowManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||  Settings.canDrawOverlays(ctx))) {
-                    windowManager.addView(fullScreenDragViewBottom, fullScreenDragViewBottomParams);
-                }
+                bottomView.setLayoutParams(fullScreenDragViewBottomParams);
+                // The field is set only after addView returns, so a refused window is never
+                // tracked as added.
+                windowManager.addView(bottomView, fullScreenDragViewBottomParams);
+                fullScreenDragViewBottom = bottomView;
             }
     }
 
@@ -292,16 +293,18 @@
         if (SettingData.getFullScreenDisplaySwitch(LauncherApplication.getContext()) || keepCreate) {
             WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-            }
+            // As for the bottom strip, nothing is built or cached when it cannot be added.
+            if (!canAddOverlay(ctx, windowManager)) {
+                return;
+            }
+            windowManager.getDefaultDisplay().getMetrics(dm);
             int height = dm.heightPixels;
             float density = dm.density;
 
             if (fullScreenDragViewLeft == null) {
-                fullScreenDragViewLeft = new FullScreenDragViewLeft(ctx);
+                FullScreenDragViewLeft leftView = new FullScreenDragViewLeft(ctx);
                 if (isDebug){
-                    fullScreenDragViewLeft.setBackgroundColor(0xff0000ff);
+                    leftView.setBackgroundColor(0xff0000ff);
                 }
                 if (fullScreenDragViewLeftParams == null) {
                     fullScreenDragViewLeftParams = new WindowManager.LayoutParams();
@@ -320,10 +323,9 @@
                     fullScreenDragViewLeftParams.y = height / 3;
 
                 }
-                fullScreenDragViewLeft.setLayoutParams(fullScreenDragViewLeftParams);
-                if (windowManager != null&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||  Settings.canDrawOverlays(ctx))) {
-                    windowManager.addView(fullScreenDragViewLeft, fullScreenDragViewLeftParams);
-                }
+                leftView.setLayoutParams(fullScreenDragViewLeftParams);
+                windowManager.addView(leftView, fullScreenDragViewLeftParams);
+                fullScreenDragViewLeft = leftView;
             }
         }
     }
@@ -336,17 +338,19 @@
         if (SettingData.getFullScreenDisplaySwitch(LauncherApplication.getContext())|| keepCreate) {
             WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-            }
+            // As for the bottom strip, nothing is built or cached when it cannot be added.
+            if (!canAddOverlay(ctx, windowManager)) {
+                return;
+            }
+            windowManager.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             float density = dm.density;
 
             if (fullScreenDragViewRight == null) {
-                fullScreenDragViewRight = new FullScreenDragViewRight(ctx);
+                FullScreenDragViewRight rightView = new FullScreenDragViewRight(ctx);
                 if (isDebug){
-                    fullScreenDragViewRight.setBackgroundColor(0xff0000ff);
+                    rightView.setBackgroundColor(0xff0000ff);
                 }
                 if (fullScreenDragViewRightParams == null) {
                     fullScreenDragViewRightParams = new WindowManager.LayoutParams();
@@ -364,10 +368,9 @@
                     fullScreenDragViewRightParams.y = height / 3;
                 }
 
-                fullScreenDragViewRight.setLayoutParams(fullScreenDragViewRightParams);
-                if (windowManager != null&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||  Settings.canDrawOverlays(ctx))) {
-                    windowManager.addView(fullScreenDragViewRight, fullScreenDragViewRightParams);
-                }
+                rightView.setLayoutParams(fullScreenDragViewRightParams);
+                windowManager.addView(rightView, fullScreenDragViewRightParams);
+                fullScreenDragViewRight = rightView;
             }
         }
     }
@@ -389,6 +392,14 @@
     }
 
     private static FullScreenManager sInstance;
+
+    /**
+     * True when an overlay can be added now: the window manager exists and, from API 23 on, the
+     * overlay permission is granted. Below API 23 there is no permission to check.
+     */
+    private boolean canAddOverlay(Context ctx, WindowManager windowManager) {
+        return windowManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||  Settings.canDrawOverlays(ctx));
+    }
 
     private WindowManager getWindowManager(Context context) {
         if (wManager == null) {
